When the pager has padding and a wrap-content height, its pages come out shorter than their content needs, so the bottom of the tallest page can be cut off. The pager should leave the tallest page its full height inside the padding. Unpadded and empty pagers should keep their present size.

Under a wrap-content height, the pager measures each child itself, keeps the largest `measuredHeight`, and makes that value its own exact height. Padding is left out of this calculation twice. Each child is measured with the pager's raw `widthMeasureSpec`, although a page only gets the width between the left and right padding. The exact height then equals the tallest page alone, although `ViewPager` subtracts its top and bottom padding from that height before it sizes the pages.

Take pages of 120 and 180 px and a padding of 16 px above and below. At present the spec is 180 px, so `super.onMeasure` leaves 148 px for a page that needs 180. With the padding added, the spec is 212 px and the page gets its 180 px. The width matters as well. In a 1080 px wide pager with 40 px of padding on each side, children are measured at 1080 px but laid out at 1000 px, so text that wraps onto another line at 1000 px yields a height that is too small. Adding only the vertical padding would leave that error in place, so I correct both.

For the width, I build a spec that keeps the incoming mode and reduces the size by `paddingLeft + paddingRight`, with a floor of 0 so that large padding cannot produce a negative size. Reusing the children's measured sizes from the first `super.onMeasure` pass would not help, because there the pager imposes a height on them instead of asking how tall they want to be. With no padding, the new spec has the same mode and size as `widthMeasureSpec`, and the height sum adds nothing, so unpadded pagers measure as before.

A pager without children ends the loop with a height of 0 and collapses today. Adding padding there would open an empty strip, so I add it only when `height` is above 0. The class comment and the comment with the 180 px example both need to mention padding. Tests should pin down the 212 px case, a page whose height depends on its width under horizontal padding, an unpadded pager that still gives 180 px, and a padded empty pager that still gives 0.

@@ -3,7 +3,8 @@
  * setCurrentItem wraps positions by the adapter page count, and getCurrentItem folds the pager
  * position back by a CarouselAdapter's realCount. Both setCurrentItem forms go through
  * setItemWrapped. The looping check is re-read on every call, so setInfiniteScroll can be called
- * at any time. Under wrap-content height specs, the pager takes the height of its tallest page.
+ * at any time. Under wrap-content height specs, the pager takes the height of its tallest page
+ * plus its own vertical padding; without pages it collapses to 0.
  */
 package com.elsavo.app.v2.widgets.hpcarousel
 
@@ -88,11 +89,18 @@
 
             var i = 0
 
+            // Pages only get the width between the horizontal padding, and their height can depend
+            // on it.
+            val horizontalPadding = paddingLeft + paddingRight
+            val pageWidthSpec = MeasureSpec.makeMeasureSpec(
+                (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0),
+                MeasureSpec.getMode(widthMeasureSpec))
+
             val count = childCount
             while (i < count) {
                 val child = getChildAt(i)
                 child.measure(
-                    widthMeasureSpec,
+                    pageWidthSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
                 var h = child.measuredHeight
                 if (h > height) height = h
@@ -100,7 +108,9 @@
             }
 
             // Pages are measured with unbounded height, and the tallest fixes the pager height
-            // exactly; children of 120 and 180 px give 180 px.
+            // exactly; children of 120 and 180 px give 180 px. The vertical padding comes on top,
+            // since super.onMeasure takes it off again: 16 px above and below give 212 px.
+            if (height > 0) height += paddingTop + paddingBottom
             heightMeasureSpecTemp =
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         }
